The custom quick reply test repeats its plumbing. Logging in to the door and sending it a JSON request is spelled out twice, the check that a name is refused is copied for the empty and the taken name, and the naming fragment is looked up three times in a row just to reach its view. The actual flow is hard to follow, and a change to any of these steps has to be made in several places. Each should exist once, with the test reading as the steps a user takes. Every request, check and expected message must stay as it is.

The test talks to the door in two places. `replies()` logs in, allocates an answer buffer, sends the `ringtone.getConfig` request and parses what comes back. The test body does nearly the same by hand for `ringtone.setConfig`: the same login line with the same arguments, the same conversion of the request to UTF-8, the same timeout of 1000. Only the request text and the buffer size really differ, and the set-up ignores its answer altogether.

That is the first thing I want to have once. A method that takes the request text, logs in, sends it and returns the trimmed answer as a string covers both uses. `replies()` then shrinks to a single line that parses the answer, and the set-up in the test becomes the JSON it writes and nothing else. The `login` local in the test body only feeds that one request, so it goes away too.

I return text rather than a `JsonObject` from the shared method on purpose. The set-up call does not parse its answer now, and if the shared method parsed it, an answer to `setConfig` that is not a JSON object would start failing the test in a new place. Keeping the parse in `replies()` leaves each caller exactly as strict about the answer as it is at present.

The one small difference is the buffer. The set-up passes 4096 bytes and the read passes 16384; with one method both get 16384. The larger size is the one the read already needs, and the set-up discards the content, so a roomier buffer cannot change what the test concludes. The alternative is a size parameter, but that would preserve a distinction nobody uses and bring back some of the clutter I am trying to remove.

Login timing deserves a thought, because the session is opened fresh on every call. In the test the login comes directly after the bound device is fetched and directly before the request is sent. Calling the shared method at that same spot keeps the order of bind, listing, login and request. Sharing one session between the set-up and the later reads would be a different design with its own lifetime questions, and I leave that alone.

The second repetition is the refusal check. For the empty name the test clicks save, idles the main looper and compares the latest toast with `device_manager_device_ring_name_is_null`. For the taken name it sets the text, then repeats the same three statements with `name_already_exist_input_again`. A check that takes the recorder, the save button and the message resource says what is meant: this save is refused with that text.

Within it sits a smaller pattern, a click followed by idling the main looper. It also appears where upload is clicked with nothing recorded. I give that pair its own small method and use it in both the refusal check and the upload case. I do not push every click through it: the click that leads to the naming page is followed by a wait, not an idle, and forcing an extra idle there would alter the sequence for no gain.

Taking the two refusals with their values: with the field untouched, today's lines click save and expect the string behind the name-is-null resource, and the new check, given the same resource, resolves it through `recorder.getString` and compares it with the same latest toast. With `LeaveIt` in the field, which the set-up has written to the door as a custom reply, both versions expect the already-exists string. The text is still set before the check begins, so the second click sees the taken name.

The third awkward spot is finding the naming page. The wait calls `page` twice inside one lambda, once to see that the fragment is attached and once to see that it has a view, and the next line calls it a third time to take that view. I replace this with a lookup that returns the naming fragment's view, or null while either the fragment or its view is missing. The wait becomes a plain comparison with null.

The intermediate states have to behave the same. Before the fragment is attached, `page` gives null and the present condition is false at its first half; the new lookup returns null, so the condition is false as well. When the fragment is attached but has no view yet, the present condition is false at its second half, and the new lookup passes on the null from `getView()`, so it is false again. Only when a view exists do both become true, and the view taken afterwards is non-null in both.

The finder itself can carry more of the weight. `page` accepts `Class<?>` and returns a plain `Fragment`, so the line that reads the recorded bytes has to cast the result to `CustomRingRecordFragment<?>` although it has just named that class in the argument. Making the method generic over a `Fragment` subtype and returning `type.cast(f)` removes the cast at the call. The cast cannot fail, because it runs only after `type.isInstance(f)` has succeeded on the same object.

With a class literal of a generic class, the inferred type is the raw one, so the call to `getRecordedBytes()` goes through the raw type. Its result is assigned to a `byte[]` already, and an array of a primitive is unaffected by erasure, so `take` keeps its type. The loop order and the null result for no match remain, which the naming lookup relies on.

I considered leaving the helpers out and only tidying the layout, or splitting the test into several smaller tests. Splitting would mean repeating the sign-in, binding, recording and upload for each part, since the naming page is only reached through them, which is more duplication rather than less. Small private methods fit the file better, as it already has `touch`, `ringNamed` and `page` for exactly this purpose. The header comment lists what the helpers do, so it has to mention the new ones.

Since this is a test, the thing to protect is its own strictness. The upload button must still be asserted disabled after the click with nothing recorded, both refusals must still compare exact toast texts, and the check that neither refusal writes `Backsoon` to the door stays right after them. Running the test should confirm the set-up still gives the page its one custom reply, because that row and the taken-name refusal both depend on the request text being passed through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Records a custom quick reply for a door station and follows it to the door. The flow runs from
  * the quick-response page to the recorder page, through a silent microphone fed by
- * ShadowAudioRecord, the upload and the naming page, and back to the reply list. Helpers read the
- * door's ringtone configuration with a raw JSON call (replies, ringNamed), send touch events, open
- * the quick-response page from the hub, and find fragments on the recorder page. The @After method
- * removes the audio source so later tests do not read from it.
+ * ShadowAudioRecord, the upload and the naming page, and back to the reply list. Helpers send raw
+ * JSON requests to the door (transmit), read its ringtone configuration through them (replies,
+ * ringNamed), send touch events and clicks, open the quick-response page from the hub, find
+ * fragments on the recorder page, and check that a name is refused. The @After method removes the
+ * audio source so later tests do not read from it.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -67,14 +68,21 @@
     }
 
     /**
-     * Logs in fresh on each call. The 16384-byte reply buffer is mostly zero bytes after the JSON,
-     * and trim removes them because it drops every character up to U+0020, including NUL.
+     * Sends one JSON request to the door and returns the text of its answer, unparsed.
+     *
+     * <p>Logs in fresh on each call. The 16384-byte reply buffer is mostly zero bytes after the
+     * JSON, and trim removes them because it drops every character up to U+0020, including NUL.
      */
-    private static JsonObject replies() {
+    private static String transmit(String request) {
         long login = INetSDK.LoginEx2("STANDINNVR0001", 0, "admin", "admin123", 0, null, new NET_DEVICEINFO_Ex());
         byte[] reply = new byte[16384];
-        INetSDK.TransmitInfoForWeb(login, "{method:'ringtone.getConfig',id:2,params:{}}".getBytes(StandardCharsets.UTF_8), reply, 1000);
-        return JsonParser.parseString(new String(reply, StandardCharsets.UTF_8).trim()).getAsJsonObject();
+        INetSDK.TransmitInfoForWeb(login, request.getBytes(StandardCharsets.UTF_8), reply, 1000);
+        return new String(reply, StandardCharsets.UTF_8).trim();
+    }
+
+    /** The door's whole answer to a read of its ringtone configuration. */
+    private static JsonObject replies() {
+        return JsonParser.parseString(transmit("{method:'ringtone.getConfig',id:2,params:{}}")).getAsJsonObject();
     }
 
     private static JsonObject ringNamed(String name) {
@@ -116,12 +124,10 @@
         // listing rather than from the bind result.
         CloudAccountForTests.bind("STANDINNVR0001", "Front door", 15, 1);
         Device door = CloudAccountForTests.listed("STANDINNVR0001").toDevice();
-        long login = INetSDK.LoginEx2("STANDINNVR0001", 0, "admin", "admin123", 0, null, new NET_DEVICEINFO_Ex());
         // Writes two replies, one default and one custom named LeaveIt, which the page's custom
         // list shows as one row and which makes LeaveIt a name already taken.
-        INetSDK.TransmitInfoForWeb(login, ("{method:'ringtone.setConfig',id:1,params:{reply:{ringIndex:0,list:["
-                + "{name:'Please wait',index:0,ringMode:'default'},{name:'LeaveIt',index:1,ringMode:'custom'}]}}}")
-                .getBytes(StandardCharsets.UTF_8), new byte[4096], 1000);
+        transmit("{method:'ringtone.setConfig',id:1,params:{reply:{ringIndex:0,list:["
+                + "{name:'Please wait',index:0,ringMode:'default'},{name:'LeaveIt',index:1,ringMode:'custom'}]}}}");
 
         // The page's add icon opens the recorder for the door's replies.
         DoorQuickResponseActivity page = quickResponse(door);
@@ -141,8 +147,7 @@
         // Nothing recorded yet: upload does nothing.
         View upload = recorder.findViewById(IdRes2.upload_btn);
         // With nothing recorded, the click must leave upload disabled.
-        upload.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(upload);
         assertFalse(upload.isEnabled());
 
         // Held record button: the microphone (a silent one here) is read until release.
@@ -174,27 +179,21 @@
         assertTrue(upload.isEnabled());
         // The bytes the recorder fragment kept, compared later with the file the upload server
         // stored.
-        byte[] take = ((CustomRingRecordFragment<?>) page(recorder, CustomRingRecordFragment.class)).getRecordedBytes();
+        byte[] take = page(recorder, CustomRingRecordFragment.class).getRecordedBytes();
         assertTrue(take.length > 0);
 
         // Upload -> the naming page.
         upload.performClick();
-        // The naming fragment is added after upload, and its view exists only once it is created,
-        // so the wait checks both.
-        await(() -> page(recorder, CustomRingRenameFragment.class) != null && page(recorder, CustomRingRenameFragment.class).getView() != null);
-        View named = page(recorder, CustomRingRenameFragment.class).getView();
+        await(() -> namingView(recorder) != null);
+        View named = namingView(recorder);
         EditText name = named.findViewById(IdRes2.ring_name_edt);
         View save = named.findViewById(IdRes2.title_right_text);
         // An empty name is refused with the name-is-null toast.
-        save.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(recorder.getString(StringRes.device_manager_device_ring_name_is_null), ShadowToast.getTextOfLatestToast());
+        assertRefused(recorder, save, StringRes.device_manager_device_ring_name_is_null);
         // LeaveIt already exists on the door, so this save is refused with the already-exists
         // toast.
         name.setText("LeaveIt");
-        save.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(recorder.getString(StringRes.name_already_exist_input_again), ShadowToast.getTextOfLatestToast());
+        assertRefused(recorder, save, StringRes.name_already_exist_input_again);
         // Neither refusal wrote anything to the door.
         assertNull(ringNamed("Backsoon"));
 
@@ -218,14 +217,35 @@
         await(() -> again.getAdapter().getItemCount() == 2);
     }
 
+    /** Clicks v, then runs whatever the click posted to the main looper. */
+    private static void click(View v) {
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks save and checks that the latest toast then shows the given string resource. */
+    private static void assertRefused(CustomRingRecordActivity recorder, View save, int message) {
+        click(save);
+        assertEquals(recorder.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     /**
-     * Returns the first fragment of the recorder page that is an instance of type, or null when
-     * none is attached.
+     * The view of the naming page, or null while there is none. The naming fragment is added after
+     * upload, and its view exists only once it is created, so either may still be missing.
      */
-    private static Fragment page(CustomRingRecordActivity recorder, Class<?> type) {
+    private static View namingView(CustomRingRecordActivity recorder) {
+        Fragment naming = page(recorder, CustomRingRenameFragment.class);
+        return naming == null ? null : naming.getView();
+    }
+
+    /**
+     * Returns the first fragment of the recorder page that is an instance of type, as that type,
+     * or null when none is attached.
+     */
+    private static <T extends Fragment> T page(CustomRingRecordActivity recorder, Class<T> type) {
         for (Fragment f : recorder.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return f;
+                return type.cast(f);
             }
         }
         return null;
